Storing an upload only works when the staged file and the attachment root are on the same file system. If the temp area is on another volume, every upload fails with "Couldn't rename file", for record attachments and admin files alike, although nothing is wrong with either location.

Uploads staged on a different volume should be stored too. A half-written file must never appear under the attachment's name or in its folder, and a failed upload must leave any existing attachment intact. If the staged file can't be removed afterwards, the upload still counts as stored. Real failures keep today's exception and message.

Both create and createAdmin finish the same way: they build a File for the source, and if the target is free or overwrite is set they call source.renameTo(target). A false result becomes an IMException saying "Couldn't rename file" with the two paths. That single call is the only means either method has of getting the upload into place.

File.renameTo is a thin layer over the platform's rename, and on the usual platforms that does not move data between file systems. It returns false and gives no reason. So an installation that keeps its temp area on a small fast volume and its attachments on a large one, which is an ordinary arrangement, can't store anything at all. The exception text doesn't hint at the cause either, because the same false also stands for a missing source or a refused permission.

Take a source of /tmp/up1, a root of /data/att on another volume, category invoice, STYIUID 42 and fileName a.pdf. Today the directory /data/att/invoice/42 is made, the rename returns false, and the caller gets "Couldn't rename file /tmp/up1 to /data/att/invoice/42/a.pdf". With the new code the rename still returns false, but the bytes are then copied to a file such as /data/att/.incoming/upload123.part, that file is renamed to a.pdf, /tmp/up1 is deleted, and create returns true.

I keep the plain rename as the first attempt. It is cheap and it is what works today on a single volume, so wherever it succeeds those installations see no difference and don't get the extra directory. Only when it returns false does moveFile go on to copy. Since renameTo doesn't tell me why it failed, I don't try to guess the reason; I just try the slower way and let it fail if the trouble is something else.

The simplest fallback would be to copy straight onto the target path. I reject that because of overwrite. Opening the target for writing truncates the attachment that is already there, so a full disk halfway through would lose the old file and leave a fragment of the new one under its name. Copying to a side file first and renaming it at the end means the target name only ever refers to a complete file, and a failed copy doesn't touch the old one.

Files.move from java.nio.file would also cross volumes in one call. Its fallback copies directly to the target location, though, which brings back the partial file I want to avoid, and it would also change how the ordinary rename reports trouble. Two small private methods on java.io, in the style the class already has, give me control over both.

The next question is where the side file lives. Next to the target is the obvious place, but UploadButtonMacro takes names from getNamesGeneric and LayoutXmlToolbox takes them from getAdminNames, so a .part file beside the real attachments could turn up as if it were one, and would stay there if the process died during a copy. A directory of its own, .incoming directly under the attachment root, keeps it out of every record folder. The admin listing probably leaves directories out already, which is worth confirming when this goes in.

Being under the root also means .incoming is normally on the same file system as the targets, so the second rename can succeed. If someone mounts a single category folder from yet another volume, that second rename fails and the caller gets the same exception as today. I accept that limit, since it is no worse than the present state.

I create .incoming with mkdir and not mkdirs. For create, the target directory has been made by then, and probably the root with it. For createAdmin nothing in that block makes a directory, and a missing attachment root is a configuration error that makes the rename fail now. With mkdirs the fallback would quietly create the root and carry on; with mkdir it still ends in the exception. The isDirectory test after a false mkdir covers both the directory that already exists and two uploads trying to make it at once.

A missing source must not get more mysterious. For /tmp/gone the present code ends with "Couldn't rename file /tmp/gone to ..." because renameTo returns false. The new code checks isFile before it makes any directory or temporary file, logs the reason through Helper.DEBUG, and throws the same text. To keep that text exact I pass the two path strings to moveFile as the callers received or built them, because File may normalise a path such as one with doubled slashes.

Once the copy is in place the source has to go, and that can fail, for example when the staging directory doesn't let this process remove entries. The attachment is complete at that point and may already have replaced an older one, so throwing would tell the caller that nothing was stored when it was. I log it and return normally. This is a case that fails today and succeeds afterwards, with a staged file left over, so I say so in the comment on create.

A rename also keeps the file's modification time, while a copy would show the moment of the upload. I carry the time over with setLastModified so that the date on a stored file doesn't depend on how the volumes are arranged. I ignore its return value, because a wrong date is no reason to refuse an attachment. Permissions and owner are those of a newly created file, which seems right for something the server itself writes.

One weakness stays, and it grows a little. The test for an existing target happens before the move, so with overwrite false two simultaneous uploads of the same name can both pass it, and on a platform where rename replaces, the later one wins. That window exists now; copying a large file makes it longer. Closing it needs some way of reserving the name, which is a separate matter from reaching another volume, so I leave it alone.

A test needs a source for which renameTo really fails, so it wants two mounted file systems, or else a source directory without write permission on a POSIX system. That second set-up should show the target with the source's bytes and time, a true result, the staged file still present and .incoming empty. Beyond that I would pin down that a missing source throws the present message and creates no .incoming, that an existing target with overwrite false returns false and leaves both files alone, and that a copy which can't complete leaves the old attachment's contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores, lists, finds and deletes attachment files on disk under a root directory read from the
  * environment, laid out as root/category/STYIUID/fileName, beside a flat admin directory. An
- * upload arrives as an existing file, which is moved into place by renaming it. Most methods that
+ * upload arrives as an existing file, which is moved into place by renaming it, or by copying it
+ * through root/.incoming when a plain rename can't reach the target. Most methods that
  * touch a built path first pass it through isInDir, which compares canonical paths and rejects
  * anything outside the base directory. The "Generic" variants only put "generic/" in front of the
  * category and then delegate. All state is static and is read once, when the class loads.
@@ -14,6 +15,8 @@
 import mellevex.util.RunCommandResult;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 
@@ -38,7 +41,8 @@
   /**
    * Returns false only when the target exists and overwrite is false. Otherwise it moves the
    * source into place and returns true. It throws if the path leaves the root, the directory can't
-   * be made or the rename fails.
+   * be made or the file can be neither renamed nor copied into place. A source that was copied but
+   * can't be deleted afterwards is left behind, and the result is still true.
    */
   public static boolean create( String category, String STYIUID, String fileName, String sourcePathAndName, boolean overwrite ) throws IMException
   {
@@ -59,14 +63,10 @@
     }
 
     File target = new File(targetPathName);
-    File source = new File(sourcePathAndName);
     if (target.exists() && false == overwrite)
       return false;
-    else // move the source file to the target
-      if (false == source.renameTo(target))
-      {
-        throw new IMException("Couldn't rename file " + sourcePathAndName + " to " + targetPathName);
-      }
+    // move the source file to the target
+    moveFile(sourcePathAndName, targetPathName);
     return true;
   }
 
@@ -84,14 +84,10 @@
       throw new IMException("Invalid attachment path " + targetPathName);
     }
     File target = new File(targetPathName);
-    File source = new File(sourcePathAndName);
     if (target.exists() && false == overwrite)
       return false;
-    else // move the source file to the target
-      if (false == source.renameTo(target))
-      {
-        throw new IMException("Couldn't rename file " + sourcePathAndName + " to " + targetPathName);
-      }
+    // move the source file to the target
+    moveFile(sourcePathAndName, targetPathName);
     return true;
   }
 
@@ -291,6 +287,77 @@
     return true;
   }
 
+  /**
+   * Moves an uploaded file to its target. A rename is tried first. It fails when the two paths are
+   * on different file systems, so the file is then copied to root/.incoming and renamed from
+   * there. The target name therefore never refers to a half-written file, and an existing target
+   * is untouched if the copy fails.
+   */
+  static private void moveFile( String sourcePathAndName, String targetPathName ) throws IMException
+  {
+    File source = new File(sourcePathAndName);
+    File target = new File(targetPathName);
+    if( source.renameTo(target) )
+      return;
+
+    File part = null;
+    boolean moved = false;
+    try
+    {
+      if( false == source.isFile() )
+        throw new IOException("No file " + sourcePathAndName);
+      // mkdir and not mkdirs, so a missing attachment root is still an error.
+      File partDir = new File(m_dirroot + "/.incoming");
+      if( false == partDir.mkdir() && false == partDir.isDirectory() )
+        throw new IOException("Couldn't create directory " + partDir);
+      part = File.createTempFile("upload", ".part", partDir);
+      copyFile(source, part);
+      // A rename keeps the modification time, so the copy gets the same one.
+      part.setLastModified(source.lastModified());
+      moved = part.renameTo(target);
+    }
+    catch( IOException e )
+    {
+      Helper.DEBUG( "AttachmentManager::moveFile", "copy failed: "+e );
+    }
+    finally
+    {
+      if( false == moved && part != null )
+        part.delete();
+    }
+    if( false == moved )
+    {
+      throw new IMException("Couldn't rename file " + sourcePathAndName + " to " + targetPathName);
+    }
+    // The attachment is complete at this point, so a leftover source is only logged.
+    if( false == source.delete() )
+      Helper.DEBUG( "AttachmentManager::moveFile", "source left behind: "+sourcePathAndName );
+  }
+
+  static private void copyFile( File source, File target ) throws IOException
+  {
+    FileInputStream in = new FileInputStream(source);
+    try
+    {
+      FileOutputStream out = new FileOutputStream(target);
+      try
+      {
+        byte[] buffer = new byte[8192];
+        int count;
+        while( (count = in.read(buffer)) != -1 )
+          out.write(buffer, 0, count);
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
   static private String makeDir( String category, String STYIUID )
   {
     return m_dirroot + '/' + category + '/' + STYIUID;
